The accelerometer wrapper drops every per-axis change whose square is below a fixed value of 1, and that value cannot be changed. A caller that wants to react to gentle motion cannot lower it. A caller that wants to ignore hand tremor cannot raise it, short of filtering the results again. The noise threshold should be adjustable, both when the listener is created and later while it runs. It should keep today's value of 1 when nothing is specified, and it should reject values that make no sense.

Today the class stores the previous reading and, on each later event, squares the difference on each axis. It zeroes any square below `sensitivity`, which is declared `private final float sensitivity = 1`. It then hands the three values to every registered callback. The field is private and final, so nothing outside the class can touch it. A subclass such as the smoothing listener, which only overrides `notifyListeners`, cannot touch it either. Every user gets the same cut-off no matter what it is detecting.

That is a real limitation for this class's own job. The shake-based callers and the shake force preference all share this wrapper. The right floor for "is this a deliberate shake" is not necessarily the right floor for a gentler gesture. Take a change of 0.8 on one axis. It squares to 0.64, which is below 1, so it is reported as 0. A caller that wants that motion has no way to get it. Now take a change of 1.5. It squares to 2.25 and passes through. A caller that wants to ignore everything below a change of 2 must do its own second filtering step.

My plan is to make the threshold a mutable field with a default constant. I will add a second constructor that accepts it, plus a setter and a getter. The existing one-argument constructor delegates to the new one with the default of 1. Every current caller then behaves exactly as before, and so does any subclass constructor that probably calls `super(context)`. The field keeps its name `sensitivity` and stays private, so nothing that depends on names changes.

I am keeping the threshold in the same unit the code already compares against: the squared change, not the change itself. I could make the setter take a plain change and square it internally. That would silently redefine what "sensitivity 1" means relative to the current comparisons. It would also make the default constant mean something different from the field it initialises. Staying with squared units keeps the comparison lines unchanged in spirit. The javadoc spells out the relation instead: a value of 4 drops changes smaller than 2.

I also considered treating the threshold as a per-axis triple, since the three axes are compared separately. Nothing in the current lines treats the axes differently. A single value matches the present behaviour and keeps the option easy to use. Per-axis thresholds can come later if someone needs them.

The setter can be called while the listener is registered. Sensor events arrive on whatever thread the manager delivers them on, and the preference or alarm code may adjust the value from elsewhere. So I make the field volatile. In `onSensorChanged` I read it once into a local `threshold` before the three comparisons. Otherwise a concurrent change could apply the old threshold to x and the new one to y within one event. A change takes effect from the next event, and stopping and restarting is not needed.

Validation matters because of how the comparison is written. Zero is legitimate. The squares are never negative, so `valueX < 0` never holds and every change is reported, which is a sensible "no filtering" setting. A negative value would behave the same as zero and only hides a caller's mistake. NaN is worse: `value < NaN` is always false, so it would quietly disable filtering too. I reject both with an `IllegalArgumentException`. I write the check as `!(sensitivity >= 0)` so that NaN fails the same test as negatives. Positive infinity passes. It zeroes everything, which is a strange choice but a consistent one, so I leave it alone.

The check lives in a private static helper used by both the constructor and the setter. The constructor does not call the public setter directly. A subclass could override that setter, and calling overridable methods during construction is fragile. Because the constructor validates before it touches the sensor manager, a bad argument fails fast and leaves no half-built object behind.

Several comments become false and have to be mended. The header comment says squares below 1 are zeroed. It should say squares below a configurable threshold, 1 by default. The inline example about 0.8 squaring to 0.64 "below sensitivity 1" now holds only for the default, so I reword it as the default case. The remark that slow drift "of under 1 per event" is never reported also assumed the fixed value. It becomes drift whose square stays below the threshold on every event. The baseline still moves even when a change is zeroed, so that property carries over with the new bound.

Worked through with values: a change from 0.5 to 2.0 squares to 2.25. Under the present lines it is reported as 2.25. Under the new lines with the default it is still 2.25. With a threshold of 4 it becomes 0. A change of 0.8 squares to 0.64 and gives 0 both today and with the default. With a threshold of 0.25 it is reported as 0.64, and with a threshold of 0 it is reported too.

Nothing else in the file needs to change. Registration, the `hasReading` baseline handling and listener management never use the threshold, and `notifyListeners` works on values after the threshold has been applied. They do not care where the threshold came from. The smoothing subclass averages whatever reaches `notifyListeners`, so it inherits the new option through its parent without changes. Whether it should expose its own constructor taking the threshold is a separate question for that class.

A test should pin down several things. With the one-argument constructor, a change whose square is below 1 yields 0 and one above passes through. A threshold of 0 passes even tiny changes. A threshold set through the setter while started applies to the following event. Negative values and NaN throw from both the constructor and the setter, and the stored value stays untouched after a rejected set. The getter returns the default of 1 for a freshly built listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device accelerometer: start registers for events at UI rate and stop unregisters, with
  * the registered flag preventing double registration. After a first baseline reading, each event
- * becomes per-axis squared change from the previous reading, with squares below 1 zeroed, and is
- * passed to every registered AccelerationCallback.
+ * becomes per-axis squared change from the previous reading, with squares below a configurable
+ * sensitivity threshold (1 by default) zeroed, and is passed to every registered
+ * AccelerationCallback.
  */
 package com.velvatro.sensor;
 
@@ -23,7 +24,13 @@
 	private Sensor accelerometer;
 	private SensorManager sensorManager;
 	private float lastX, lastY, lastZ;
-	private final float sensitivity = 1;
+	/** Threshold used when no other is given: squared changes below 1 are reported as 0. */
+	public static final float DEFAULT_SENSITIVITY = 1;
+	/**
+	 * Compared with the squared change of each axis; volatile because it may be changed from
+	 * another thread while events arrive.
+	 */
+	private volatile float sensitivity = DEFAULT_SENSITIVITY;
 	/**
 	 * registered tracks the system subscription, listening gates event handling, and hasReading
 	 * marks that a baseline exists.
@@ -33,6 +40,20 @@
 	
 	public AccelerometerListener(Context context)
 	{
+		this(context, DEFAULT_SENSITIVITY);
+	}
+	
+	/**
+	 * Creates a listener whose squared per-axis changes below the given threshold are reported
+	 * as 0.
+	 *
+	 * @param sensitivity threshold compared with the squared change of each axis, must not be
+	 *            negative
+	 * @throws IllegalArgumentException if sensitivity is negative or NaN
+	 */
+	public AccelerometerListener(Context context, float sensitivity)
+	{
+		this.sensitivity = checkSensitivity(sensitivity);
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
@@ -61,6 +82,33 @@
 			sensorManager.unregisterListener(this);
 		}
 	}	
+	
+	/**
+	 * Sets the threshold compared with the squared change of each axis. A value of 4 drops changes
+	 * smaller than 2, a value of 0 reports every change. Takes effect from the next event, also
+	 * while the listener is started.
+	 *
+	 * @throws IllegalArgumentException if sensitivity is negative or NaN
+	 */
+	public void setSensitivity(float sensitivity)
+	{
+		this.sensitivity = checkSensitivity(sensitivity);
+	}
+	
+	public float getSensitivity()
+	{
+		return sensitivity;
+	}
+	
+	private static float checkSensitivity(float sensitivity)
+	{
+		// written so that NaN fails as well
+		if (!(sensitivity >= 0))
+		{
+			throw new IllegalArgumentException("sensitivity must not be negative: " + sensitivity);
+		}
+		return sensitivity;
+	}
 	
 	public void addListener(AccelerationCallback listener)
 	{
@@ -113,13 +161,16 @@
 				float valueY = (lastY - event.values[1]) * (lastY - event.values[1]);
 				float valueZ = (lastZ - event.values[2]) * (lastZ - event.values[2]);
 				
-				// A change of 0.8 squares to 0.64, below sensitivity 1, and is reported as 0.
-				if (valueX < sensitivity) valueX = 0;
-				if (valueY < sensitivity) valueY = 0;
-				if (valueZ < sensitivity) valueZ = 0;
+				// The threshold is read once, so a concurrent setSensitivity cannot apply to only
+				// some of the axes of one event. With the default 1, a change of 0.8 squares to
+				// 0.64 and is reported as 0.
+				float threshold = sensitivity;
+				if (valueX < threshold) valueX = 0;
+				if (valueY < threshold) valueY = 0;
+				if (valueZ < threshold) valueZ = 0;
 				
-				// The baseline moves even when the change was zeroed, so slow drift of under 1 per
-				// event is never reported.
+				// The baseline moves even when the change was zeroed, so slow drift whose square
+				// stays below the threshold on every event is never reported.
 				lastX = event.values[0];
 				lastY = event.values[1];
 				lastZ = event.values[2];
